The team picker handles only one kind of load failure: a failure result returned by the use case. If the load throws, no error signal is sent and the exception escapes the coroutine. If it succeeds without a single team, the grid receives a list with nothing to pick, again with no error. A failure in the survey login started after sign-in also escapes, although it has nothing to do with choosing a team.

Every load that ends without teams should raise the existing error signal and leave earlier teams in place. A failing survey login should not disturb the picker. Cancellation must still behave as cancellation.

The load coroutine calls the use case and branches on its result. Success posts whatever unwrap returns to teamsLiveData, and Failure posts Unit to errorLiveData. That covers only failures that the use case has already turned into a result. Anything thrown by execute, or by unwrap, skips both branches, so the screen gets neither a list nor an error.

The exception does not simply vanish either. It leaves a coroutine launched on a scope built from coroutineContext, and unless that context carries an exception handler, which I still have to check, it ends up in the uncaught exception handler and takes the app down. If the context holds an ordinary Job, the failure probably cancels that Job as well, and a second attempt to load on the same view model would not run.

The empty case is quieter but just as unhelpful. If the use case succeeds with an empty list, the present code posts that list and the observer is told that loading worked. The same happens with two groups whose teams are both empty. With the new lines, both inputs post Unit to errorLiveData and leave teamsLiveData alone. A list with one populated group and one empty group is still posted whole, because there is something to choose, and filtering groups is a display decision I don't want to make here.

I put the decision in one private suspend function that returns the groups or null, so the launch body has just two outcomes: post the groups or signal the error. The alternative is a try around the existing when, with an extra emptiness test in the Success branch, but that means three separate places posting the same error. I keep errorLiveData as a Unit stream. The fragment already observes it through errorMessageLv, and carrying a cause in it would change what that observer receives without the picker having any obvious use for the detail.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single broad catch would turn a cancelled load into an error signal. Rethrowing it lets the coroutine finish as cancelled. I catch Exception and not Throwable, since something like an OutOfMemoryError is not a failed load and should not be disguised as one.

The survey login has a subtler trap. It runs in an async that is awaited straight away inside a launch. Wrapping await in a try looks sufficient, but a failing async also cancels its parent, so the launch would still fail with the same exception even after the catch had run. Because the pair only waits for a single call, I drop async and call surveyManager.onLogin directly inside the try. It stays on Dispatchers.Default and in viewModelScope, so its thread and lifetime are as before. If that call throws an IllegalStateException, today it escapes the launch; afterwards the coroutine completes normally and the picker carries on.

Swallowing that exception has a cost: a survey login that always fails will go unnoticed from here. I accept that, because the user can do nothing about it while picking a team, and the catch carries a comment saying the omission is deliberate. Reporting such failures fits better within the survey code itself. The async import goes away, CancellationException comes in, and the error stream gets a short description, since it now stands for more than a returned failure.

Tests should pin the load outcomes separately: a Failure result, a thrown exception, an empty list, and groups that contain no teams must each emit one error and no list. A reload that fails after a good load must leave the earlier list as the current value. A list with at least one team must arrive unchanged with no error, and a CancellationException from the use case must emit neither. For the login, a throwing surveyManager should leave no uncaught exception. Any existing test that uses an empty list as its success sample will need a real team in it.

@@ -25,9 +25,9 @@
 import com.selvoro.googletagmanager.tag.EventPropertyTag
 import com.selvoro.core.survey.SurveyManager
 import com.selvoro.myteam.model.TeamSelected
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TeamsGridViewModel(
@@ -49,6 +49,10 @@
     private val visibleTeamButton: MutableLiveData<Unit> = MutableLiveData()
     private val hiddenTeamButton: MutableLiveData<Unit> = MutableLiveData()
     private val teamConfirmedLiveData: MutableLiveData<Team> = MutableLiveData()
+    /**
+     * Fires whenever a load ends without a team to show: a failure result, a thrown exception or
+     * a success that holds no team.
+     */
     private val errorLiveData: MutableLiveData<Unit> = MutableLiveData()
     private val shimmerLiveData: MutableLiveData<Unit> = MutableLiveData()
     private val teamConfirmedForMyTeamFeedLiveData: MutableLiveData<Team> = MutableLiveData()
@@ -105,24 +109,29 @@
         // its lifetime follows that context's Job. postValue is used because the body may not run
         // on the main thread.
         CoroutineScope(coroutineContext).launch {
-            // On Failure, teamsLiveData keeps its previous value and only the error signal fires.
-            when (
-                val teamsResult = mosaicTeamsUseCase.execute()
-            ) {
-                is SuspendableResult.Success -> teamsLiveData.postValue(teamsResult.unwrap())
-                is SuspendableResult.Failure -> errorLiveData.postValue(Unit)
+            // Without teams to show, teamsLiveData keeps its previous value and only the error
+            // signal fires.
+            val teamGroups = loadTeamGroups()
+            if (teamGroups != null) {
+                teamsLiveData.postValue(teamGroups)
+            } else {
+                errorLiveData.postValue(Unit)
             }
         }
     }
 
     fun onLogin() {
         // Runs the survey login on the Default dispatcher inside viewModelScope, so it is
-        // cancelled when the ViewModel is cleared. The async/await pair just waits for that single
-        // call.
+        // cancelled when the ViewModel is cleared. The call is not wrapped in async, because a
+        // failing async also fails this coroutine, even with a catch around await.
         viewModelScope.launch(Dispatchers.Default) {
-            async {
+            try {
                 surveyManager.onLogin()
-            }.await()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ignored: Exception) {
+                // Deliberately dropped: a failed survey login must not disturb the team picker.
+            }
         }
     }
 
@@ -207,6 +216,23 @@
             )
     }
 
+    /**
+     * Returns the loaded groups, or null when the use case fails, throws or delivers no team at
+     * all. A thrown cancellation is passed on instead of being reported as a failed load.
+     */
+    private suspend fun loadTeamGroups(): List<Mosaic>? =
+        try {
+            when (val teamsResult = mosaicTeamsUseCase.execute()) {
+                is SuspendableResult.Success ->
+                    teamsResult.unwrap().takeIf { mosaics -> mosaics.any { it.teams.any() } }
+                is SuspendableResult.Failure -> null
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+
     private fun updateTeamGroups(teamSelected: Team) {
         // With nothing loaded, an empty list is used and the reassignment below publishes it.
         val mosaics: List<Mosaic> = teamsLiveData.value ?: mutableListOf()
